Adding a byte string (true type A 15) to an Empty or a Null value with the main `add` fails with error 13. Ordinary strings already accept an empty operand, and Null plus a number already gives Null, so scripts that build binary text from an uninitialised variable or a missing field break for no good reason. A byte string plus Empty should give the same byte string back, on either side, and a byte string plus Null should give Null. The same should hold when an object's default value is Empty or Null. Byte strings against numbers should keep failing with error 13.

The main `add` looks at the true type A of both operands first, and as soon as one of them is 15 it hands the pair to `doAddByteString` and returns whatever comes back. That happens before `Opttable.getTableIndex` is consulted, so nothing the pair table knows about Empty or Null can help a byte string. Whatever the operator should do with those operands has to be decided inside `doAddByteString`.

That method only knows one kind of successful pair. After dealing with type A 32 operands, it joins the texts when `PublicOpt.getTrueType(left)` equals `PublicOpt.getTrueType(right)`, and everything else drops to the `throw new HalcExcep(13, null, null)` at the bottom. An Empty operand has true type 0 and a Null operand has true type 11, while a byte string probably reports true type 9, the same as a plain string. The types therefore differ, and both cases end in error 13.

This does not fit the rest of the operator. The description at the top says strings concatenate with another string or an empty operand, so Empty is meant to be harmless next to text. For Null, adding a number to it already gives a result of type 11 rather than an exception. A byte string is still text, and I see no reason for it to be stricter on these two values.

Take a byte string holding the chars a and b as `left` and Empty as `right`. Today neither side is type A 32, the true types are 9 and 0, and the call throws error 13. With the new branches the Null test fails, `left` is not 0, `right` is 0, and `copyByteString(left, result)` stores the text "ab" with type 15. With Null as `right` the present code also throws 13, while the new code sets `result.type` to 11 and returns `result`.

I put the Null test ahead of the Empty tests so that Null always decides the outcome, whichever side it is on. It sets only the type and leaves `l`, `d` and `obj` of the result as they are, and the comment says so, because a caller that reuses one result object could otherwise be misled by a leftover `obj`. The Empty tests come next, one for each side, since the operand to keep is the opposite one. The equality test stays last and unchanged, so two strings are joined just as they are today.

One alternative is to treat Empty as a plain string with no chars and send it through the joining code. That would probably give the same text, but it builds a throwaway operand and runs the packing arithmetic for nothing. Another is to narrow the check in `add` so that these pairs go to the pair table instead. I don't like that, because the table's string cases probably produce a plain type 9 string, and the byte-string marking would be lost. Copying the text and setting type 15 keeps the value what it was.

`copyByteString` reads the text through `PublicOpt.toString`, as the joining branch does, instead of casting `obj` itself. The joining branch counts a null text as length 0, so the helper stores an empty string for it rather than passing null on. It fetches the text before it writes to `result`, so a caller passing the same object as operand and result still gets the right value.

Objects need the same treatment, otherwise the gap merely moves. Both type A 32 branches fetch the default with `PublicOpt.getDeft` and repeat the call only if the default has true type 9, so an object whose default is Empty or Null still gets error 13. I replace both checks with one shared predicate, `canJoinByteString`, which accepts true types 0, 9 and 11. The repeated call then lands in the new branches. Any other default still falls through to error 13, including one that has no usable value.

I leave numbers, dates and booleans alone on purpose. Parsing packed chars as a number is a different question from ignoring an empty operand, and it is not obvious what the right answer would be. Those pairs still have differing true types, match none of the new tests and reach the same throw. The comments on the default handling and on the final throw would become wrong, so they change too, and the description at the top gains the byte-string rules.

A test should cover byte string plus Empty and Empty plus byte string, checking type 15 and the unchanged text, and Null on each side, checking type 11. It should include an object whose default is Empty and one whose default is Null, on both sides if that is easy to set up. It should also pin byte string plus a number to error 13, so the limit of this change is explicit, and keep one join of two byte strings as a guard on the existing path.

@@ -7,7 +7,9 @@
  * through PublicOpt.getDeft and retry. The primitive and mixed overloads map booleans to -1 or 0
  * and reach the same kernels, which widen the result type when the sum leaves a range. Strings
  * concatenate only with another string or an empty operand; against a numeric operand they are
- * parsed with VbsDataConvert.StringToDouble and added.
+ * parsed with VbsDataConvert.StringToDouble and added. In doAddByteString a byte string joins with
+ * another string, is returned unchanged against an empty operand and gives type 11 against a type
+ * 11 operand; any other operand there throws error 13.
  */
 package runtime.vbs.dataopt;
 
@@ -50,6 +52,8 @@
   public static HalcType add(HalcType left, HalcType right, HalcType result) throws HalcExcep {
     byte leftTypeA = PublicOpt.getTrueTypeA(left);
     byte rightTypeA = PublicOpt.getTrueTypeA(right);
+    // Byte strings bypass the pair table, so doAddByteString has its own rules for empty and type
+    // 11 operands.
     if (leftTypeA == 15 || rightTypeA == 15) {
       return doAddByteString(left, leftTypeA, right, rightTypeA, result);
     }
@@ -877,11 +881,11 @@
   {
     HalcType deft;
     // An operand of type A 32 is replaced by its default value, and the call repeats only when
-    // that default is true type 9; any other default falls through to error 13.
+    // canJoinByteString accepts that default; any other default falls through to error 13.
     if (leftTypeA == 32)
     {
       deft = PublicOpt.getDeft(left);
-      if (PublicOpt.getTrueType(deft) == 9)
+      if (canJoinByteString(deft))
         return doAddByteString(deft, 
           PublicOpt.getTrueTypeA(deft), right, rightTypeA, result);
     }
@@ -890,10 +894,25 @@
       if (rightTypeA == 32)
       {
         deft = PublicOpt.getDeft(right);
-        if (PublicOpt.getTrueType(deft) == 9)
+        if (canJoinByteString(deft))
           return doAddByteString(
             left, leftTypeA, deft, 
             PublicOpt.getTrueTypeA(deft), result);
+      }
+      // Type 11 on either side gives type 11 and leaves l, d and obj of result as they were.
+      else if (PublicOpt.getTrueType(left) == 11 || PublicOpt.getTrueType(right) == 11)
+      {
+        result.type = 11;
+        return result;
+      }
+      // An empty operand adds no chars, so the byte string on the other side comes back as it is.
+      else if (PublicOpt.getTrueType(left) == 0)
+      {
+        return copyByteString(right, result);
+      }
+      else if (PublicOpt.getTrueType(right) == 0)
+      {
+        return copyByteString(left, result);
       }
       else if (PublicOpt.getTrueType(left) == PublicOpt.getTrueType(right))
       {
@@ -945,7 +964,37 @@
         return result;
       }
     }
-    // Reached when the true types differ or a resolved default is not a string.
+    // Reached when an operand, or the default resolved for it, is neither a string nor empty nor
+    // type 11.
     throw new HalcExcep(13, null, null);
   }
+
+  /**
+   * True for the operands doAddByteString accepts next to a byte string: empty, string and type
+   * 11.
+   */
+  private static boolean canJoinByteString(HalcType operand) throws HalcExcep
+  {
+    switch (PublicOpt.getTrueType(operand))
+    {
+    case 0:
+    case 9:
+    case 11:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Stores the text of a byte string in result and keeps it type 15. A null text is stored as an
+   * empty string.
+   */
+  private static HalcType copyByteString(HalcType operand, HalcType result) throws HalcExcep
+  {
+    String text = PublicOpt.toString(operand);
+    result.type = 15;
+    result.obj = (text == null) ? "" : text;
+    return result;
+  }
 }
